Tapping a game in the schedule whose id is too large for the game route opens a different game, with no sign that anything went wrong. Such a tap should never lead to the wrong game; staying on the current screen is acceptable. Ids that fit must keep opening their game as now.

onScheduleGameClick takes a Long, but Route.Screen.Game is built from an Int, and the gap is bridged with a bare toInt. That conversion never fails: it keeps the low 32 bits and drops the rest. The comment above the call already admits that an id outside Int range becomes a different game id, so the failure is known and simply let through. The user then reads a plausible screen about the wrong game, which is worse than no screen at all.

I want the conversion to say when it cannot be done, and the handler to act on that. A small private helper on Long gives back the Int, or null when the value does not fit, and the handler navigates only when it has a real id. Throwing with require would be louder, but it would probably crash the app on a tap over one bad piece of data. The drawer handler already answers a route it does not support, Route.Dialog, by doing nothing, so ignoring the click fits. Widening the route to Long would be the deeper cure, but onGameClick takes an Int as well and other code probably depends on that type, so it is too much for this problem.

With 4294967297 the present code computes 1 and opens game 1; afterwards nothing is navigated. With 2147483648 it computes -2147483648 today, and that click is ignored too. An id such as 401234567 converts to itself and opens the same game before and after. Negative ids inside Int range also still pass, since judging whether such an id is valid is a separate question.

The cost is that an ignored tap gives no feedback, which I accept over a misleading screen. The signature stays the same, so callers need no change. A test should pin both edges: Int.MAX_VALUE and Int.MIN_VALUE still navigate with the same id, while the values one beyond each leave the current destination in place.

@@ -23,8 +23,12 @@
  * Navigation click handlers shared by the screens of the nav graph.
  */
 fun NavHostController.onScheduleGameClick(id: Long) {
-    // toInt keeps only the low 32 bits, so an id outside Int range becomes a different game id.
-    navigate(Route.Screen.Game(id.toInt()))
+    // The game route takes an Int. An id that does not fit cannot be opened, so the click is
+    // ignored instead of showing a different game.
+    val gameId = id.toGameIdOrNull()
+    if (gameId != null) {
+        navigate(Route.Screen.Game(gameId))
+    }
 }
 
 fun NavHostController.onGameClick(gameId: Int) {
@@ -82,3 +86,10 @@
         is Route.Dialog -> Unit
     }
 }
+
+/**
+ * Returns this id as the Int that the game route takes, or null when it is outside Int range.
+ * A plain toInt would keep only the low 32 bits and yield the id of a different game.
+ */
+private fun Long.toGameIdOrNull(): Int? =
+    if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) toInt() else null
